When a USB reader is unplugged while either of the two other reader settings is on, the status tab still shows it as connected, although its tooltip is gone. The reader row should stop showing a reader that is no longer there, without calling the reader unavailable in that setup.

updateAnyUSBReaderState clears the tooltip on every call, but it does not always rewrite the text and icon. With a reader connected it sets the state1 text and m_xIcon1. With none connected and either of the two Globals settings equal to 1, the middle branch does nothing, so the label keeps what the previous call left there. That is harmless if the row was blank before, but wrong once a reader has been connected and then removed.

Take one setting at 1 and a reader that is plugged in and then pulled out. The first call gives the state1 text, m_xIcon1 and the reader tooltip. Today the second call removes only the tooltip, so the row still claims a working reader. With the change, the second call leaves no text, no icon and no tooltip. With both settings at 0, the same sequence ends in the state0 text with m_xIcon0, before and after.

I could let the middle branch fall through to state0, but its comment says that nothing is written there on purpose, probably because a reader of another type may be in use and "unavailable" would mislead. Blanking the row keeps that intent and drops only the stale state. Setting text and icon to null follows how the tooltip is already cleared. The comment in the last branch says the label keeps its old content, so it has to change too.

The method also asks isConnected twice, once for the text and once for the tooltip. If a reader comes or goes between the two calls, the row can show state0 with a reader tooltip, or state1 without one. I read the answer once so that all three parts describe the same moment. A test should pin down connect then disconnect with each setting at 1, expecting a blank row, and with both at 0, expecting state0. It should also check that a reconnect brings state1 and the tooltip back.

@@ -249,23 +249,30 @@
 	 * The tooltip is cleared first, so the append below always starts from null: with a reader
 	 * connected the tooltip becomes exactly the Sphinx string, and with none connected it stays
 	 * empty.
+	 * <p>
+	 * Every branch also rewrites the text and the icon, so nothing stays from an earlier state.
+	 * The connection is read once, so that text, icon and tooltip always agree.
 	 */
 	private void updateAnyUSBReaderState() {
 		// Проверка Устройства USB Reader'а.
+		boolean bReaderConnected = DesktopReadersManager.get().isConnected();
 		m_xUSBReaderStateValLabel.setToolTipText(null);
-		if ( DesktopReadersManager.get().isConnected() ) {
+		if ( bReaderConnected ) {
 			m_xUSBReaderStateValLabel.setText(Common.getStr("InfoTab.USBReader.state1"));
 			m_xUSBReaderStateValLabel.setIcon(m_xIcon1);
 		} else if ( Globals.get().getInt("BIOSMART_FP_ENABLED")==1 || Globals.get().getInt("ZK_ENABLED")==1 ) {
 			// ничего не пишем
+			// The row is blanked rather than left alone, otherwise a reader that has been
+			// unplugged would still be shown as connected.
+			m_xUSBReaderStateValLabel.setText(null);
+			m_xUSBReaderStateValLabel.setIcon(null);
 		} else {
-			// Reached only when no reader is connected and neither BIOSMART_FP_ENABLED nor
-			// ZK_ENABLED equals 1; if either equals 1, the label keeps whatever text and icon it
-			// had before.
+			// Reached only when no reader is connected and neither of the settings checked above
+			// equals 1.
 			m_xUSBReaderStateValLabel.setText(Common.getStr("InfoTab.USBReader.state0"));
 			m_xUSBReaderStateValLabel.setIcon(m_xIcon0);			
 		}
-		if ( DesktopReadersManager.get().isConnected() ) {
+		if ( bReaderConnected ) {
 			m_xUSBReaderStateValLabel.setToolTipText(  
 					m_xUSBReaderStateValLabel.getToolTipText()==null ? Common.getStr("InfoTab.USBReader.Sphinx") : m_xUSBReaderStateValLabel.getToolTipText()+", "+Common.getStr("InfoTab.USBReader.Sphinx")
 			);
